When a hot area or effect is misconfigured, the applet's console messages are vague or missing. They don't say which areaN parameter failed or why. A bad defaultEnterEffect is reported by its arguments rather than the full value. An unknown area type is either dropped silently or reported as an unrelated effect failure. A tooltip naming a nonexistent area goes unmentioned. An image load failure is blamed on enterImage/downImage even when the background failed.

Page authors should be able to fix their parameters from the console alone. Each message should name the parameter, show its value, give the underlying cause, and say what the applet does next.

The console output is the only diagnostic a page author gets, and several of its messages point the wrong way. The default effect handlers are the clearest case. If the catch for defaultEnterEffect is reached from init, defEnterStr has already been overwritten, either with the text after the comma or with null. The catch still prints defEnterStr as if it were the parameter. With defaultEnterEffect set to "fade,3" and an init that throws, the author sees "error processing defaultEnterEffect: 3". With "fade" alone they see "...: null". Neither tells them what they wrote. The exception is also dropped, so a missing class, a class that is not an ImageEffect and a failing init all look the same.

There is a second, quieter problem in that catch. If the class loads and only enterEffect.init throws, enterEffect has already been assigned, so that half-initialised effect stays as the default for every area. Changing that would be a behaviour change, so I leave it alone. The message should at least say so. Otherwise an author reading "error processing" would reasonably think no effect is in use.

For the fix, I re-read the parameter with getParameter in the catch instead of keeping a copy of the original string. The file already calls getParameter with these names, the value cannot have changed, and the catch stays self-contained. I print the exception with string concatenation, as the rest of the file does. Then I branch on whether enterEffect (or downEffect) is non-null to report whether a default is in effect. The down-effect catch gets the identical treatment.

The area parser has similar gaps. The rect/circle and poly format-error handlers print the raw string but neither the parameter name nor the cause. With a dozen areas, the author has to match the string by eye. I add the param name, which is already in scope as "area"+i, and the caught exception. I also add one line giving the expected shape of the entry. For rect and circle I print it with the actual type. For poly I use the live separator, so an author who changed separator sees their own delimiter. A poly entry with an odd number of coordinates then shows a NoSuchElementException cause, which points straight at the missing y value.

The outer catch currently prints "error processing line action"+i. That is wording a page author cannot map to anything. I change it to name the parameter, print the cause, and state the outcome. The comment above that catch already explains the rule. An area whose geometry was set before the failure, for instance when an effect class is missing, is still kept with whatever effects were assigned. An area without geometry is dropped. So I test d and d.geometry in the catch and say "kept" or "dropped" accordingly, using the same condition the drop check after the try uses.

Unknown area types are the worst case today. Neither the rect/circle branch nor the poly branch matches, so d.geometry stays null and control falls into the effects block. For "home,oval" with nothing after it, the effects block breaks out immediately and the area vanishes without a word. For "home,oval,index.html,null,1,2,3", the effects block treats "index.html" as an effect class name. Class.forName fails and the outer catch reports an effect problem, which sends the author looking in the wrong place.

I add an else after the poly branch that names the bad type, the parameter and the accepted types, and then continues. The rect/circle and poly catches already drop a broken area the same way. The outcome for the area does not change, because it would have been dropped for lack of geometry anyway. What changes is that no effect classes are instantiated from leftover tokens, and no misleading second message follows.

Tooltips have a silent gap too. The toolTips loop compares each name against the areas and breaks on the first match. A name that matches nothing is simply skipped, whether from a typo or because the area itself was dropped earlier. I track whether a match happened and print a warning otherwise. A name with no tip text after it that also matches no area now gets this warning. Before, it got nothing, since the existing "no tooltip" error is only reached on a match.

The final image check calls tracker.isErrorAny and blames enterImage and downImage. The tracker also holds the background image under ID 0, so a broken background gets reported as a problem with the other two. I split the check by ID. isErrorID(0) reports the background with the value of the image parameter. For ID 1, getErrorsID(1) returns the failed images, and I compare them by identity against enterImage and downImage to name the actual culprit.

I collect two booleans first and print afterwards. If both parameters name the same file, getImage may well hand back the same Image object, which the tracker then holds twice. Printing in the loop would repeat lines, while the booleans give at most one line per parameter. The comment above the statusAll check mentions isErrorAny, so I update it to describe the per-ID checks. The waitForAll logic itself stays exactly as it is.

To pin this down, a test harness with a stub applet context would check several cases. "home,oval,x,null,1,2,3" should produce exactly one unknown-type message naming area1, and no effect-loading message. "fade,3" with a throwing init should print the full "fade,3" and the still-in-use note. A toolTips value naming a missing area should print the warning. A broken enterImage URL should produce only the enterImage line, and a broken background only the background line.

@@ -216,7 +216,14 @@
 
                     enterEffect.init(this, defEnterStr);
                 } catch (Exception e) {
-                    System.out.println("error processing defaultEnterEffect: "+defEnterStr);
+                    // defEnterStr may already hold only the args (or null), so report the
+                    // parameter as it was given.
+                    System.out.println("error processing defaultEnterEffect: "+getParameter("defaultEnterEffect"));
+                    System.out.println("  cause: "+e);
+                    if (enterEffect != null)
+                        System.out.println("  the effect class loaded but its init failed; it is still used as the default");
+                    else
+                        System.out.println("  no default enter effect will be used");
                 }
 
         // Same format and handling as defaultEnterEffect.
@@ -240,7 +247,14 @@
 
                     downEffect.init(this, defDownStr);
                 } catch (Exception e) {
-                    System.out.println("error processing defaultDownEffect: "+defDownStr);
+                    // defDownStr may already hold only the args (or null), so report the
+                    // parameter as it was given.
+                    System.out.println("error processing defaultDownEffect: "+getParameter("defaultDownEffect"));
+                    System.out.println("  cause: "+e);
+                    if (downEffect != null)
+                        System.out.println("  the effect class loaded but its init failed; it is still used as the default");
+                    else
+                        System.out.println("  no default down effect will be used");
                 }
 
 
@@ -322,8 +336,10 @@
                         d.geometry = new Rectangle(x, y, width, height);
                     } catch (Exception e) {
                         System.out.println("Format error, wrong number or type of parameters for the hot area");
-                        System.out.println("Ignoring this hot area:");
+                        System.out.println("Ignoring this hot area ("+param+"):");
                         System.out.println(hotAreaStr);
+                        System.out.println("  cause: "+e);
+                        System.out.println("  expected: name,"+type+",destination,target,x,y,x2,y2 or name,"+type+",destination,target,x,y,size");
                         // Skips the area entirely, so it never reaches the list.
                         continue;
                     }
@@ -358,11 +374,20 @@
                         d.geometry = p;
                     } catch (Exception e) {
                         System.out.println("Format error, wrong number or type of parameters for polygon hot area");
-                        System.out.println("Ignoring this hot area:");
+                        System.out.println("Ignoring this hot area ("+param+"):");
                         System.out.println(hotAreaStr);
+                        System.out.println("  cause: "+e);
+                        System.out.println("  expected: name,poly,destination,target,x1"+separator+"y1"+separator+"x2"+separator+"y2...");
                         continue;
                     }
 
+                } else {
+                    // The area has no geometry and would be dropped anyway; say why, and skip
+                    // reading the remaining tokens as effect classes.
+                    System.out.println("Unknown hot area type '"+type+"' in "+param+" (expected rect, circle or poly)");
+                    System.out.println("Ignoring this hot area:");
+                    System.out.println(hotAreaStr);
+                    continue;
                 }
 
                 // now check for any remaining parameters because we will know
@@ -401,7 +426,12 @@
                 // Reached, for example, when an effect class cannot be loaded. An area whose
                 // geometry was already set is still added below, with whatever effects were
                 // assigned before the failure.
-                System.out.println("error processing line action"+i+": "+hotAreaStr);
+                System.out.println("error processing "+param+": "+hotAreaStr);
+                System.out.println("  cause: "+e);
+                if (d != null && d.geometry != null)
+                    System.out.println("  the area is kept with the effects assigned before the error");
+                else
+                    System.out.println("  the area is dropped");
             }
 
             // Areas with a broken name, type or geometry are dropped here.
@@ -429,6 +459,7 @@
                 String name = st.nextToken();
                 String tip = st.hasMoreTokens() ? st.nextToken() : null;
 
+                boolean found = false;
                 for (int k=0;k < areas.length;k++) {
                     if (areas[k].name != null)
                         if (areas[k].name.equals(name)) {
@@ -436,9 +467,12 @@
                                 areas[k].tip = tip;
                             else
                                 System.out.println("Error: no tooltip to go with area "+name);
+                            found = true;
                             break;
                         }
                 }
+                if (!found)
+                    System.out.println("Warning: toolTips names area '"+name+"', but no hot area with that name was set up");
             }
 
             // Read only when toolTips is given, like the font and colour settings below.
@@ -507,16 +541,31 @@
         }
 
 
-        // waitForAll is called only when some image already reports ERRORED; isErrorAny then
-        // decides whether to print the message.
+        // waitForAll is called only when some image already reports ERRORED; the per-ID checks
+        // then decide which images to report.
         if ((tracker.statusAll(true) & MediaTracker.ERRORED) != 0) {
            try {
            tracker.waitForAll();
            } catch (Exception e) {
            }
         }
-        if (tracker.isErrorAny())
-            System.out.println("Error loading either or both of the enterImage and downImage");
+        if (tracker.isErrorID(0))
+            System.out.println("Error loading the background image: "+getParameter("image"));
+        if (tracker.isErrorID(1)) {
+            // Both parameters may name the same Image, so report each at most once.
+            boolean enterFailed = false, downFailed = false;
+            Object[] failed = tracker.getErrorsID(1);
+            for (int k=0; k < failed.length; k++) {
+                if (failed[k] == enterImage)
+                    enterFailed = true;
+                if (failed[k] == downImage)
+                    downFailed = true;
+            }
+            if (enterFailed)
+                System.out.println("Error loading enterImage: "+getParameter("enterImage"));
+            if (downFailed)
+                System.out.println("Error loading downImage: "+getParameter("downImage"));
+        }
     }
 
 
